The controls for an area PDF repeat themselves. The three saved-copy messages each spell out the same arguments, the messages about downloads, removals and missing internet repeat one nested call, and the progress bar layout is written twice. The test for offering a download also states its shared conditions twice. A wording or layout change therefore has to be made in several places, and a missed one is easy to overlook. Please simplify this so that each shared part is stated once. Every message, button, enabled state and progress bar must stay exactly as it is today.

The status and download parts of these controls make simple decisions, but most of their lines are repeated plumbing. What differs between the branches is usually one string resource or one condition, and it sits inside several lines that are the same everywhere. I want the differing part to be what a reader sees first, and I want the shared part to exist once. Nothing on screen should change.

The clearest case is `statusText`. Its `when` has three branches, for a missing official URL, a changed link and a plain saved copy. Each branch calls `stringResource` with `documentName` and `readableSize` in the same order, so only the resource differs. If one of these messages ever needs another argument, three calls have to be kept in step. The `when` should choose the resource, and a single `stringResource` call after it should format the text.

The order of those branches matters, because the comment above them says that a saved copy with no official URL also has `missouriLinkChanged` set to true. I therefore keep the order as it is. Take `documentName` as "Area map", `readableSize` as "1.2 MB", `officialUrl` as null and `missouriLinkChanged` as true. The present code formats `R.string.area_pdf_saved_link_missing` with those two values. The new `savedStatus` is that same resource, and it is formatted with the same two values in the same order.

The second repetition is in the messages for downloading, a failed download, a failed removal and missing internet. Each one wraps `stringResource` in `PdfStatus` and passes `documentName` as the only format argument, which takes six lines or more for one fact. A small private composable, `PdfDocumentStatus`, can take the resource and the document name and do that wrapping. It delegates to `PdfStatus`, so these messages still go through the same composable that shows them today.

I considered collapsing all of these branches into one `when` that returns a nullable resource, with one call after it. That fits badly for two reasons. The downloading branch draws a progress bar as well as a message, and `R.string.area_pdf_available` is read without any argument. Passing a name to a string that does not expect one would probably be harmless, but it would send that message through formatting it does not go through now. I leave that branch calling `PdfStatus` directly.

The failed-download branch still has a real choice inside it: `area_pdf_download_failed` when `saved` is null, and `area_pdf_replacement_failed` otherwise. I keep that `if` expression and hand its result to the helper. Splitting it into two branches of the outer `when` would duplicate the test on `state.downloadFailed`, which is the opposite of what I am after.

The progress bar is the third repetition. Both indicators carry the same modifier, full width with 6.dp of vertical padding, and they are joined by `state.percent?.let { ... } ?:`. This works only because the `let` block returns `Unit`, and the present code needs a comment to explain that. An `if` on a local `percent` says the same thing directly, and a local `barModifier` holds the shared layout. The comment then only has to explain the scaling and the meaning of null.

For a `percent` of 40, the present code takes the `let` block and draws a determinate bar whose progress is 40 / 100f, which is 0.4. The new code takes the first branch of the `if` and computes the same 0.4. For a null `percent`, the present code falls through to the indicator without a progress value, and the new `else` branch draws that same indicator. A value of 0 is not null, so it gives a determinate bar at 0 in both versions.

I keep the bar inline instead of moving it into its own composable. It is used only in the downloading branch, and once the modifier is shared there is little left to extract. A local `val` also avoids declaring a parameter type for `percent`, which is defined with the state class and which I would otherwise have to look up for no real gain.

The last repetition is the decision to offer a download. `needsInitialDownload` and `needsRepair` both require that no download is running and that `officialUrl` is not null, and they then split on whether `saved` is null. The shared requirements belong in the `if` itself. What remains is one question: either there is no saved copy, or the device is online and the copy has a changed link or a failed download. I name that `offersDownload`.

Dropping the explicit `saved != null` from the second half is safe. When `saved` is null, the first half of the `||` is already true, so the second half is only evaluated for a saved copy. The parentheses around the `isOnline` part are not needed by the language, but they keep the grouping obvious. The comment above these lines remains correct, because being offline still blocks only the repair case.

Two inputs check this. With `saved` null, `isOnline` false, no download running and a URL present, `needsInitialDownload` is true today and the button appears disabled, because its `enabled` argument is `isOnline`. With the new code `offersDownload` is true and the button is again disabled. With a saved copy, `isOnline` false and `missouriLinkChanged` true, `needsRepair` is false today, `offersDownload` is false as well, and neither version shows the button.

Putting `officialUrl != null` directly in the `if` also makes `downloadUrl` unnecessary. Today the compiler has to carry the non-null fact through two local booleans, and a copy with its own comment sits beside it. With the check in the condition, `officialUrl` is smart-cast inside the block. It is a `val` of the composition, so the click lambda captures the same value that the copy held. The `store.download` call can use it directly.

Tests should pin down behaviour, since the structure is meant to be invisible. For the saved line, that means one case each for a missing, a changed and a matching link. For the activity line, it means a download with and without a percentage, a failure with and without a saved copy, a failed removal, and no saved copy while offline and online. For the button, the cases worth covering are every combination of saved copy, connection, changed link and failed download, plus a running download and a missing URL. Whether the project already has a Compose test setup for this still has to be checked.

@@ -176,30 +176,12 @@
                     // reads as "link missing" even though missouriLinkChanged is also true. A
                     // saved copy whose source differs from a non-null URL reads as "changed", and
                     // a matching source reads as plain "saved".
-                    val statusText = when {
-                        officialUrl == null -> {
-                            stringResource(
-                                R.string.area_pdf_saved_link_missing,
-                                documentName,
-                                readableSize
-                            )
-                        }
-                        missouriLinkChanged -> {
-                            stringResource(
-                                R.string.area_pdf_saved_link_changed,
-                                documentName,
-                                readableSize
-                            )
-                        }
-                        else -> {
-                            stringResource(
-                                R.string.area_pdf_saved,
-                                documentName,
-                                readableSize
-                            )
-                        }
-                    }
-                    PdfStatus(statusText)
+                    val savedStatus = when {
+                        officialUrl == null -> R.string.area_pdf_saved_link_missing
+                        missouriLinkChanged -> R.string.area_pdf_saved_link_changed
+                        else -> R.string.area_pdf_saved
+                    }
+                    PdfStatus(stringResource(savedStatus, documentName, readableSize))
                     // A timestamp of zero or below skips the saved-date line entirely, so no date
                     // is formatted from an unset value.
                     if (saved.savedAtEpochMs > 0) {
@@ -218,59 +200,41 @@
                     // so an old failure message is hidden while a new download runs. A saved copy
                     // with no flags set adds no line here.
                     state.downloading -> {
-                        PdfStatus(
-                            stringResource(
-                                R.string.area_pdf_downloading,
-                                documentName
-                            )
-                        )
+                        PdfDocumentStatus(R.string.area_pdf_downloading, documentName)
+                        val percent = state.percent
+                        val barModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 6.dp)
                         // A non-null percent gives a determinate bar scaled to 0..1, so 40 becomes
-                        // 0.4. Because let returns Unit here, the indeterminate bar after ?: is
-                        // drawn only when percent is null.
-                        state.percent?.let { percent ->
+                        // 0.4. A null percent gives the indeterminate bar.
+                        if (percent != null) {
                             LinearProgressIndicator(
                                 progress = { percent / 100f },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 6.dp)
+                                modifier = barModifier
                             )
-                        } ?: LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 6.dp)
-                        )
+                        } else {
+                            LinearProgressIndicator(modifier = barModifier)
+                        }
                     }
                     // The message depends on whether a saved copy exists. With a copy present, the
                     // failure concerns a replacement and the older file is still listed above.
                     state.downloadFailed -> {
-                        PdfStatus(
-                            stringResource(
-                                if (saved == null) {
-                                    R.string.area_pdf_download_failed
-                                } else {
-                                    R.string.area_pdf_replacement_failed
-                                },
-                                documentName
-                            )
+                        PdfDocumentStatus(
+                            if (saved == null) {
+                                R.string.area_pdf_download_failed
+                            } else {
+                                R.string.area_pdf_replacement_failed
+                            },
+                            documentName
                         )
                     }
                     state.removeFailed -> {
-                        PdfStatus(
-                            stringResource(
-                                R.string.area_pdf_remove_failed,
-                                documentName
-                            )
-                        )
+                        PdfDocumentStatus(R.string.area_pdf_remove_failed, documentName)
                     }
                     // With no saved copy, being offline shows a needs-internet hint, and being
                     // online shows that the PDF can be downloaded.
                     saved == null && !isOnline -> {
-                        PdfStatus(
-                            stringResource(
-                                R.string.area_pdf_needs_internet,
-                                documentName
-                            )
-                        )
+                        PdfDocumentStatus(R.string.area_pdf_needs_internet, documentName)
                     }
                     saved == null -> {
                         PdfStatus(stringResource(R.string.area_pdf_available))
@@ -287,19 +251,9 @@
                     // The initial download does not check isOnline, so the button still appears
                     // offline but disabled. Repair does require isOnline, so a saved copy offered
                     // no update while offline shows no button at all.
-                    val needsInitialDownload = !state.downloading &&
-                        officialUrl != null &&
-                        saved == null
-                    val needsRepair = !state.downloading &&
-                        officialUrl != null &&
-                        saved != null &&
-                        isOnline &&
-                        (missouriLinkChanged || state.downloadFailed)
-                    if (needsInitialDownload || needsRepair) {
-                        // officialUrl is known non-null here, because both flags require it.
-                        // Copying the URL into a val fixes the URL the click lambda uses to the
-                        // one from this composition.
-                        val downloadUrl = officialUrl
+                    val offersDownload = saved == null ||
+                        (isOnline && (missouriLinkChanged || state.downloadFailed))
+                    if (!state.downloading && officialUrl != null && offersDownload) {
                         PdfButton(
                             label = stringResource(
                                 when {
@@ -316,7 +270,7 @@
                             ),
                             enabled = isOnline,
                             onClick = {
-                                store.download(key, downloadUrl)
+                                store.download(key, officialUrl)
                             }
                         )
                     }
@@ -381,6 +335,12 @@
     )
 }
 
+// Shows a status message whose only format argument is the document name.
+@Composable
+private fun PdfDocumentStatus(messageId: Int, documentName: String) {
+    PdfStatus(stringResource(messageId, documentName))
+}
+
 // minHeight keeps a 48dp touch target.
 @Composable
 internal fun PdfButton(
